Disposing a back-handler registration through the dispatcher path is all-or-nothing today. If one attached resource fails to close, the failure is rethrown at once. The remaining resources stay open, the resource list keeps its entries, and every callback wrapper stays attached, so the callback can still be toggled and invoked after its owner asked for it to go away.

Disposal should be best effort. Every resource gets a chance to close, and the wrappers are always detached. The first failure still reaches the caller, with any later failures attached to it so none is lost.

In case 0 of `a()`, when `owners.registry` is null and a dispatcher exists, the code walks `callback.closeables` and closes each entry. It then clears that list, removes every `CallbackWrapper` in `callback.wrappers` and clears that list too. The catch around `closeable.close()` calls `throw rethrow(e)`, and the comment there says so: a failing close stops the loop and leaves later closeables and the wrappers as they were. Nothing after the loop runs on that path. A single misbehaving resource therefore leaks everything queued after it and leaves the callback registered. The comment above `closeables.clear()` points out that `OnBackController.setEnabled` has no wrapper left to toggle only once these lists are empty.

The need is a best-effort mode for this disposal. The contract I want is that every closeable is attempted, both lists end up empty and every wrapper is removed. After that, if anything failed, the caller still sees an exception. Failures must not be swallowed, because `MainActivity` runs `new CleanupRunnable(0, this.backOwners, this.backController).a()` directly and may depend on an exception surfacing.

I keep one local, `failure`, declared just before the loop. The catch no longer rethrows; it folds the exception into `failure`. After `wrappers.clear()` the code rethrows `failure` through the existing `rethrow` helper if it is non-null. The caller therefore gets the same exception instance the old code would have thrown first, with the same type and message. The only difference is that the state is fully torn down when it arrives.

For multiple failures I considered throwing a new wrapper exception, but that would change the type callers see. Keeping only the first failure and dropping the rest would lose information. Attaching later failures with `addSuppressed` preserves both. A small static helper, `collectFailure`, keeps the first throwable and adds each later one as suppressed. It guards against adding a throwable to itself, which `addSuppressed` rejects with an `IllegalArgumentException`. The same instance can come back if a closeable throws a cached exception object or the same closeable appears twice in the list.

Edge cases follow from this. Only `Exception` is caught, as now, so an `Error` from a close still propagates immediately and skips the remaining cleanup. I think that is correct, since an error is not a resource failure. A closeable whose close threw is still removed by `closeables.clear()` and is not retried. The list's owner asked for disposal, and keeping a half-closed resource around would not help. The ExecutorService, TypedArray and IllegalArgumentException branches stay as they are. The `registry != null` path and every other case are untouched. I also rewrite the comment above `closeables.clear()` so it says that the wrappers are detached even when a close failed.

Take closeables [A, B] where A's close throws an IOException and B's succeeds, with one wrapper W. Today A throws, the IOException leaves `a()` immediately, B is never closed, `closeables` still holds A and B, and W stays attached. With the new code A's IOException is stored, B is closed, both lists are cleared, W's `remove()` runs, and then the same IOException is thrown.

Now say A throws an IOException and B throws an IllegalStateException. Today only the IOException is seen and B is never attempted. With the new code both are attempted and the caller receives the IOException, whose `getSuppressed()` holds the IllegalStateException. If no close fails, nothing changes: `failure` stays null and the method returns exactly as before.

A test should pin down three things. First, a failing first closeable no longer prevents the second from closing, and the wrappers are removed before the exception surfaces. Second, the thrown exception is the first failure's own instance, with later failures in its suppressed array. Third, a closeable that throws the same exception object twice does not trigger the self-suppression error.

@@ -90,16 +90,17 @@
                 CopyOnWriteArrayList closeables = callback.closeables;
                 Iterator iterator = closeables.iterator();
                 Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-                // Release every resource attached to the callback, then detach its wrappers.
+                // Release every resource attached to the callback, then detach its wrappers. A
+                // failing resource does not stop the rest: the first failure is kept, later ones
+                // are attached to it as suppressed, and it is rethrown once everything is released.
+                Throwable failure = null;
                 while (iterator.hasNext()) {
                     AutoCloseable closeable = (AutoCloseable) iterator.next();
                     if (closeable instanceof AutoCloseable) {
                         try {
-                            // A failing close is rethrown unchanged, which stops the loop and
-                            // leaves later closeables and the wrappers as they were.
                             closeable.close();
                         } catch (Exception e) {
-                            throw rethrow(e);
+                            failure = collectFailure(failure, e);
                         }
                     } else if (closeable instanceof ExecutorService) {
                         ExecutorService executorService = (ExecutorService) closeable;
@@ -130,7 +131,7 @@
                     }
                 }
                 // Once these lists are empty, OnBackController.setEnabled has no wrapper left to
-                // toggle, only the legacy handler.
+                // toggle, only the legacy handler. This holds even when a close failed above.
                 closeables.clear();
                 int size = wrappers.size();
                 int index = 0;
@@ -140,6 +141,9 @@
                     ((CallbackWrapper) wrapper).remove();
                 }
                 wrappers.clear();
+                if (failure != null) {
+                    throw rethrow(failure);
+                }
                 return;
             case 1:
                 ((KeyRegistry) source).keys.remove(target);
@@ -223,6 +227,20 @@
         }
     }
 
+    /**
+     * Keeps the first failure seen while releasing resources and attaches each later one to it as
+     * suppressed, so no failure is lost.
+     */
+    private static Throwable collectFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
